Tapping the video again while the control bars are still sliding out can leave the bars hidden, although the tap asked for them to come back. The bars should always end in the state the last tap requested, moving on smoothly from wherever they are, so that the playback controls stay reachable.

hideControlView and showControlView each build their own AnimatorSet, and neither knows whether the other's set is still running. The hide set calls letGone on both bars in onAnimationEnd, while the show set calls letVisible in onAnimationStart. If a show begins before a hide has finished, letVisible runs first and the older set's letGone runs afterwards. The bars are then gone although the last request was to show them. Until the hide ends, both sets also write TRANSLATION_Y on the same two views.

I want a single field that holds the most recent set, and each function cancels that set before it starts its own. Cancelling an AnimatorSet that is running also delivers onAnimationEnd, so an interrupted hide calls letGone inside cancel, and the new set's onAnimationStart then makes the bars visible again. Checking a flag in onAnimationEnd would prevent the wrong letGone, but the two sets would still compete for the translation. Cancelling solves both problems. The explicit start values also have to go, because a bar stopped midway would otherwise jump to 0f or to the full offset. With only a target value, ObjectAnimator reads the start value from the view.

Suppose translationY is 200 and the second tap comes when the top bar is at -80. At present the show set starts from -200, the hide set keeps running, and its letGone hides the bar, which probably happens before the show has finished. With the change, the hide set stops at -80, the bar becomes gone and then visible within the same call, and it slides from -80 to 0.

Uninterrupted taps behave as before: a completed hide leaves the top bar at -200, so the next show still starts there, and cancelling a set that has already ended does nothing. On the first tap the field is null. A hide that interrupts a show needs no special handling, since it simply continues outwards from the current offset. A test should start a show halfway through a hide, let all animations finish, and check that both bars are visible with a translation of 0. The reverse order should leave both bars gone. The comments on hiding and showing need rewording, because the end callback now also runs on cancellation and a slide-in may start partway.

@@ -208,17 +208,24 @@
 
     }
 
+    /**
+     * The latest slide of the control bars, cancelled before the opposite one starts.
+     */
+    private var controlAnimator: AnimatorSet? = null
+
     private fun hideControlView() {
+        controlAnimator?.cancel()
         // The same distance is used in both directions: the top bar moves up by it and the bottom
         // bar down.
         val translationY = resources.getDimension(R.dimen.dp_85)
-        val topTranslationAnim = ObjectAnimator.ofFloat(binding.topControlView, View.TRANSLATION_Y, 0f, -translationY)
-        val bottomTranslationAnim = ObjectAnimator.ofFloat(binding.bottomControlView, View.TRANSLATION_Y, 0f, translationY)
+        val topTranslationAnim = ObjectAnimator.ofFloat(binding.topControlView, View.TRANSLATION_Y, -translationY)
+        val bottomTranslationAnim = ObjectAnimator.ofFloat(binding.bottomControlView, View.TRANSLATION_Y, translationY)
         val set = AnimatorSet()
+        controlAnimator = set
         set.addListener(object: AnimationEndListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Hidden only after the slide finishes, so the bars are seen leaving before they
-                // stop taking space.
+                // Hidden only when the slide ends, so the bars are seen leaving before they stop
+                // taking space. Also runs on cancel, after which showControlView shows them again.
                 letGone(binding.topControlView)
                 letGone(binding.bottomControlView)
             }
@@ -229,13 +236,14 @@
     }
 
     private fun showControlView() {
-        val translationY = resources.getDimension(R.dimen.dp_85)
-        val topTranslationAnim = ObjectAnimator.ofFloat(binding.topControlView, View.TRANSLATION_Y, -translationY, 0f)
-        val bottomTranslationAnim = ObjectAnimator.ofFloat(binding.bottomControlView, View.TRANSLATION_Y, translationY, 0f)
+        controlAnimator?.cancel()
+        val topTranslationAnim = ObjectAnimator.ofFloat(binding.topControlView, View.TRANSLATION_Y, 0f)
+        val bottomTranslationAnim = ObjectAnimator.ofFloat(binding.bottomControlView, View.TRANSLATION_Y, 0f)
         val set = AnimatorSet()
+        controlAnimator = set
         set.addListener(object: AnimationEndListener() {
             override fun onAnimationStart(animation: Animator?) {
-                // Shown at the start so the slide-in is visible from its off-screen position.
+                // Shown at the start so the slide-in is visible from wherever the bars are.
                 letVisible(binding.topControlView)
                 letVisible(binding.bottomControlView)
             }
